A host only counts as production when a whole tag is exactly `prod` or `production`, give or take case and a leading `#`. People also tag hosts `env:prod`, `prod-eu` or `prod1`, and those hosts connect without the question. A tag should mark a production host whenever it contains either word on its own, separated by punctuation, digits or spaces. Tags that say the opposite, such as `non-prod`, `not-prod` and `pre-prod`, must not. Since more tags will now count, a waiting production connect should also carry the tag that caused it, so the question can name it.

Today `isProdHost` trims each tag, removes one leading `#`, lowercases the rest and looks the result up in `PRODUCTION_TAGS`, which holds `prod` and `production`. The comparison is against the whole tag, so any extra text in the tag defeats it. That suits people who keep one bare tag per host, but tags often carry a key, a region or a number as well. `prodConnectGate` relies on that same answer, so a host tagged only `env:prod` is connected at once.

Adding more spellings to the set would not solve this, because keys, regions and numbers combine freely. A plain substring test goes too far the other way: it would match `product`, `preprod` and `nonprod`. What the user means is a word inside the tag, so I split the tag into words and look for a production word among them. Every run of characters that are not letters acts as a separator. This covers `:`, `=`, `-`, `_`, `/`, spaces and the leading `#`, so the separate trimming and prefix handling is no longer needed for the match. Digits separate too, which lets `prod1` and `prod-02` count.

Splitting creates one new problem: `non-prod` contains `prod` as a word of its own, although the present exact comparison rightly rejects it. I therefore ignore a production word when the word directly before it is `non`, `not` or `pre`. I look only at the directly preceding word, because a wider search would let an unrelated word elsewhere in the tag cancel a real match. I leave `no` out of that set on purpose, since it is also a country code, and `no-prod` may well mean production in Norway. When a tag is ambiguous, one extra question costs less than a missing one.

Take a host whose only tag is `env:prod`. Under the present lines the lowercased text is still `env:prod`, which is not in the set, so `isProdHost` returns false and `prodConnectGate` calls `connect` and returns null. Under the new lines the words are `env` and `prod`, and `env` does not negate, so `isProdHost` returns true. The gate then returns a request whose `tag` is `env:prod`, and `connect` waits. For ` #Non-Prod ` the result is false both before and after: now because `non-prod` is not in the set, and then because `prod` follows `non`.

Every tag that matches today keeps matching. Such a tag is a single production word, possibly with whitespace and a `#` around it, and it splits into exactly that one word with nothing before it. The change therefore only adds production hosts. Some additions will be debatable: `prod-like` or `backup-of-prod` will count, because the word stands alone and no negating word comes directly before it. I accept that, and it is the main reason to tell the user which tag caused the question.

For that I want one function that returns the matching tag, with `isProdHost` defined as that result being non-null. Two separate scans could drift apart, and then a host could count as production with no tag to name. The function returns the first matching tag as the user wrote it, only trimmed, because a lowercased or split version would be harder to recognise in the host's settings.

`ProdConnectRequest` gets the tag as a last property with a default computed from `host`. The mobile chrome builds the request itself with `ProdConnectRequest(host, onConfirm = proceed)`, so a required parameter would break it, and a null default would leave that path without the tag. With the computed default, that call compiles as it stands and still gets the right value. Placing the property last keeps the existing positional order of `host`, `onConfirm`, `line` and `reason`.

`prodConnectGate` can fetch the tag once, use its absence as the sign of an ordinary host, and pass it into the request. Its contract stays the same: an ordinary host connects immediately and yields null, and a production host yields a request without `connect` being called. The property only makes the tag available, so the dialogs probably need a small follow-up of their own before they display it.

Tests should pin down the old spellings, including `PROD` and `#production`, and then `env:prod`, `prod-eu`, `prod1` and `db_production` as matches. On the other side belong `non-prod`, `not-prod`, `pre-production`, `preprod`, `product` and a host without tags. One case should check that with the tags `web` and ` Env:Prod ` the gate's request carries `Env:Prod` and leaves `connect` uncalled. Another should build a request directly from a host and callback, to confirm the default.

@@ -14,12 +14,35 @@
 import app.garrinor.ui.session.Session
 import app.garrinor.ui.theme.Garrinor
 
-/** The tags that mark a production host, in any case, with or without a leading `#`. */
-private val PRODUCTION_TAGS = setOf("prod", "production")
+/** The words that mark a production host when one of its tags holds them, in any case. */
+private val PRODUCTION_WORDS = setOf("prod", "production")
 
-/** Whether [host] is a production host: one of its tags is `prod` or `production`. */
-fun isProdHost(host: Host): Boolean =
-    host.tags.any { it.trim().removePrefix("#").lowercase() in PRODUCTION_TAGS }
+/**
+ * The words that turn a production word right after them into its opposite, as in `non-prod`.
+ * `no` is left out: it is a country code too, and asking once too often is the lesser harm.
+ */
+private val NEGATING_WORDS = setOf("non", "not", "pre")
+
+/** What stands between the words of a tag: all but letters, as in `#prod`, `env:prod` or `prod1`. */
+private val TAG_SEPARATORS = Regex("[^\\p{L}]+")
+
+/**
+ * Whether [tag] marks a production host: it holds a production word of its own, and the word
+ * before that does not negate it. So `prod-eu` does, and `pre-prod` and `product` do not.
+ */
+private fun isProductionTag(tag: String): Boolean {
+    val words = tag.lowercase().split(TAG_SEPARATORS).filter { it.isNotEmpty() }
+    return words.indices.any { i ->
+        words[i] in PRODUCTION_WORDS && (i == 0 || words[i - 1] !in NEGATING_WORDS)
+    }
+}
+
+/** The first tag that makes [host] a production host, as the user wrote it; null when none does. */
+fun productionTag(host: Host): String? =
+    host.tags.firstOrNull { isProductionTag(it) }?.trim()
+
+/** Whether [host] is a production host: one of its tags holds the word `prod` or `production`. */
+fun isProdHost(host: Host): Boolean = productionTag(host) != null
 
 /** A command line and how risky the one risk classifier finds it. */
 data class ProdRisk(val line: String, val assessment: CommandRiskAssessment)
@@ -31,17 +54,19 @@
 /**
  * A production connect waiting for the user's word: [onConfirm] connects. [line] is the command
  * the connect will run, as shown (secrets masked), and [reason] why that command is risky.
+ * [tag] is the tag that makes [host] a production host, for the question to name.
  */
 data class ProdConnectRequest(
     val host: Host,
     val onConfirm: () -> Unit,
     val line: String? = null,
     val reason: CommandRiskReason? = null,
+    val tag: String? = productionTag(host),
 )
 
 /**
  * Runs [connect] at once for an ordinary host and returns null; for a production host it returns
- * the request to confirm first, and [connect] waits for that.
+ * the request to confirm first, with the tag that asked for it, and [connect] waits for that.
  */
 fun prodConnectGate(
     host: Host,
@@ -49,11 +74,12 @@
     reason: CommandRiskReason? = null,
     connect: () -> Unit,
 ): ProdConnectRequest? {
-    if (!isProdHost(host)) {
+    val tag = productionTag(host)
+    if (tag == null) {
         connect()
         return null
     }
-    return ProdConnectRequest(host, connect, line, reason)
+    return ProdConnectRequest(host, connect, line, reason, tag)
 }
 
 /** Whether a pane of [tab] holds a command line for the production guard's question. */
